The search parameter for bookmarks spells out the same things twice. The default for the customer number (-1, meaning global) is written once in the field declaration and again in the reset method, and it is explained as a bare number in two doc comments. The timestamp and reminder criteria are two hand-copied begin/end date pairs, each kept up separately in the fields, in the reset and in the accessors. A new default or a third range has to be kept in step in several spots. Each default and the begin/end date range should be defined in one place. All getters, setters and values must stay exactly as they are today.

The class is a plain serializable bean carrying the criteria for a bookmark search: module number, customer number, panel ID, two date ranges, and three text filters. It has one method with behaviour, `clear()`. The bookmark frame calls it before refilling the parameters, and it resets every field to its default. Everything else is a getter/setter pair.

The first repetition is in the defaults. `nCustomerNr` is declared with `= -1`, and `clear()` again assigns `nCustomerNr = -1`. The remaining fields get their defaults in two ways. For a fresh object they come from Java's implicit zero/null initialisation. After a reset they come from the explicit assignments in `clear()`. So the "fresh" state and the "cleared" state are defined separately and only agree because someone kept them in step. The meaning of -1 is also stated twice as prose ("-1 bedeutet global!") in the customer number getter and setter docs. There is no name a caller could refer to.

The second repetition is structural. `dtTimestampBegin`/`dtTimestampEnd` and `dtRemindBegin`/`dtRemindEnd` are the same concept, a date range with an optional begin and end, copied twice. Each pair has its own two field declarations and its own two null assignments in `clear()`. Adding a third range, or changing how a range resets, means touching the field block, `clear()` and the accessors in parallel.

For the defaults, I make `clear()` the single definition of the default state and have construction go through it. I add an explicit no-argument constructor that calls `clear()` and drop the `= -1` initializer from the field. The class currently has only the implicit public no-argument constructor, and the frame creates it with `new BookmarkSearchParameter()`. An explicit public no-argument constructor keeps that call compiling and working. The value -1 gets a public constant for the global customer number. `clear()` assigns it, and the two doc comments refer to it instead of repeating the digit. The value itself stays -1, so every existing caller that passes -1 or compares against it behaves as before.

I could have gone the other way: keep the field initializers as the source of truth and make `clear()` copy them from a freshly built default instance. That is awkward for a bean that has no copy logic. It would also mean creating a throwaway object on every reset just to read its fields. Having the constructor call the reset keeps the defaults readable in one block, and it is the usual shape for this kind of parameter object.

For the date ranges, I introduce a small private static nested class holding a begin and an end date, with a `clear()` of its own that nulls both. The outer class holds two final instances of it, one for the timestamp and one for the reminder. The outer `clear()` resets each range with one call instead of four separate null assignments. The nested class is private and static, so it adds nothing to the public surface and keeps no reference to the outer object. It implements `Serializable` because the outer class is serializable and now holds it in non-transient fields.

I considered removing the eight date getters and setters in favour of accessors that hand out the range object. I reject that. The frame calls `setTimestampBegin`, `setTimestampEnd`, `setRemindBegin` and `setRemindEnd` by name. The application module probably reads the values back through the matching getters when it builds its query. Those names and signatures stay exactly as they are, and each accessor simply reads or writes the corresponding slot of the right range. The range object never leaves the class.

The `Date` values are stored by reference, exactly as now. A setter takes the caller's `Date` and keeps that same instance, and a getter returns that same instance. I deliberately do not add defensive copies. That would change what callers get back, and it is not what this refactoring is about.

Making the range fields `final` and initialising them at declaration matters for ordering. Java runs field initializers before the constructor body, so by the time the new constructor calls `clear()`, both range objects exist and `timestampRange.clear()` cannot hit a null. On deserialization the constructor of a serializable class is not run, but the final fields are restored from the stream, so the ranges are present there too.

There is one thing about serialization I need to be honest about. The class declares no `serialVersionUID`, so its default serial version is computed from its fields, constructors and methods. Replacing four `Date` fields with two range objects, adding a constructor and adding a constant all change that computed value and the field layout in the stream. The object is passed into `getBookmarks` on the application module. Client and server are probably built from the same source, so both sides agree. I am not adding an explicit `serialVersionUID` here, since that would be a separate decision about compatibility policy.

Here is a concrete case. Today `new BookmarkSearchParameter().getCustomerNr()` returns -1 because of the field initializer. `getRemindBegin()` returns null through default initialisation. After the refactoring, the constructor runs `clear()`, which assigns the global constant (-1) and resets the reminder range, so the same calls return -1 and null.

A second case: call `setTimestampBegin(d)` with some date `d`, then `setCustomerNr(5)`, then `clear()`. Today `clear()` sets `dtTimestampBegin` to null and `nCustomerNr` to -1, so `getTimestampBegin()` is null and `getCustomerNr()` is -1. Afterwards, `clear()` calls `timestampRange.clear()`, which nulls the begin slot, and assigns the constant -1, with identical results. Before the reset, `getTimestampBegin()` returns the very same `d` instance in both versions.

Beyond the field block, the constructor and `clear()`, the work touches the two customer number doc comments, the four pairs of date accessors and the new nested class at the end of the file. The title, description, tags, module number and panel ID handling stays as it is. Their resets in `clear()` are unchanged apart from their surroundings.

A test should pin down three things. First, a freshly constructed parameter has module number 0, customer number -1 and null for every date and string. Second, after setting all criteria to non-default values, `clear()` brings every getter back to those same values, including all four dates individually. Third, each date setter writes only its own slot: setting the reminder end must leave the timestamp end and the reminder begin untouched. The third check would catch accessors accidentally wired to the wrong range or the wrong slot.

@@ -8,28 +8,34 @@
  */
 public class BookmarkSearchParameter implements Serializable
 {
-    private int    nModuleNr;
-    private int    nCustomerNr = -1;
-    private String sPanelID;
-    private Date   dtTimestampBegin;
-    private Date   dtTimestampEnd;
-    private Date   dtRemindBegin;
-    private Date   dtRemindEnd;
-    private String sTitle;
-    private String sDescription;
-    private String sTags;
+    /** Mandantennr für globale Lesezeichen */
+    public static final int GLOBAL_CUSTOMER_NR = -1;
+
+    private int             nModuleNr;
+    private int             nCustomerNr;
+    private String          sPanelID;
+    private final DateRange timestampRange = new DateRange();
+    private final DateRange remindRange    = new DateRange();
+    private String          sTitle;
+    private String          sDescription;
+    private String          sTags;
+
+    /**
+     * Erzeugt Suchparameter mit den Standard-Werten
+     */
+    public BookmarkSearchParameter() {
+        clear();
+    }
 
     /**
      * Setzt alle Parameter auf ihre Standard-Werte zurück
      */
     public void clear() {
         nModuleNr = 0;
-        nCustomerNr = -1;
+        nCustomerNr = GLOBAL_CUSTOMER_NR;
         sPanelID = null;
-        dtTimestampBegin = null;
-        dtTimestampEnd = null;
-        dtRemindBegin = null;
-        dtRemindEnd = null;
+        timestampRange.clear();
+        remindRange.clear();
         sTitle = null;
         sDescription = null;
         sTags = null;
@@ -53,7 +59,7 @@
 
     /**
      * Liefert die Mandantennr
-     * @return Mandantennr, -1 bedeutet global!
+     * @return Mandantennr, {@link #GLOBAL_CUSTOMER_NR} bedeutet global!
      */
     public int getCustomerNr() {
         return nCustomerNr;
@@ -61,7 +67,7 @@
 
     /**
      * Setzt die Mandantennr
-     * @param nCustomerNr Mandantennr, -1 bedeutet global!
+     * @param nCustomerNr Mandantennr, {@link #GLOBAL_CUSTOMER_NR} bedeutet global!
      */
     public void setCustomerNr(int nCustomerNr) {
         this.nCustomerNr = nCustomerNr;
@@ -88,7 +94,7 @@
      * @return Anfangsdatum des Zeitstempels
      */
     public Date getTimestampBegin() {
-        return dtTimestampBegin;
+        return timestampRange.dtBegin;
     }
 
     /**
@@ -96,7 +102,7 @@
      * @param dtTimestampBegin Anfangsdatum des Zeitstempels
      */
     public void setTimestampBegin(Date dtTimestampBegin) {
-        this.dtTimestampBegin = dtTimestampBegin;
+        timestampRange.dtBegin = dtTimestampBegin;
     }
 
     /**
@@ -104,7 +110,7 @@
      * @return Enddatum des Zeitstempels
      */
     public Date getTimestampEnd() {
-        return dtTimestampEnd;
+        return timestampRange.dtEnd;
     }
 
     /**
@@ -112,7 +118,7 @@
      * @param dtTimestampEnd Enddatum des Zeitstempels
      */
     public void setTimestampEnd(Date dtTimestampEnd) {
-        this.dtTimestampEnd = dtTimestampEnd;
+        timestampRange.dtEnd = dtTimestampEnd;
     }
 
     /**
@@ -120,7 +126,7 @@
      * @return Anfangsdatum der Erinnerung
      */
     public Date getRemindBegin() {
-        return dtRemindBegin;
+        return remindRange.dtBegin;
     }
 
     /**
@@ -128,7 +134,7 @@
      * @param dtRemindBegin Anfangsdatum der Erinnerung
      */
     public void setRemindBegin(Date dtRemindBegin) {
-        this.dtRemindBegin = dtRemindBegin;
+        remindRange.dtBegin = dtRemindBegin;
     }
 
     /**
@@ -136,7 +142,7 @@
      * @return Enddatum der Erinnerung
      */
     public Date getRemindEnd() {
-        return dtRemindEnd;
+        return remindRange.dtEnd;
     }
 
     /**
@@ -144,7 +150,7 @@
      * @param dtRemindEnd Enddatum der Erinnerung
      */
     public void setRemindEnd(Date dtRemindEnd) {
-        this.dtRemindEnd = dtRemindEnd;
+        remindRange.dtEnd = dtRemindEnd;
     }
 
     /**
@@ -194,4 +200,22 @@
     {
         this.sTags = sTags;
     }
+
+    /**
+     * Zeitraum aus Anfangs- und Enddatum, wie er für Zeitstempel und
+     * Erinnerung gleichermaßen gesucht wird
+     */
+    private static class DateRange implements Serializable
+    {
+        private Date dtBegin;
+        private Date dtEnd;
+
+        /**
+         * Setzt Anfangs- und Enddatum zurück
+         */
+        void clear() {
+            dtBegin = null;
+            dtEnd = null;
+        }
+    }
 }
